When paging comes to rest, the listener is told about the selected page only if that page is the only child laid out. If a neighbouring page is still laid out just outside the viewport, the page sits exactly in place but nothing is reported, so a screen relying on the event misses it. A page at rest should be reported regardless of off-screen neighbours, while a half-scrolled one stays unreported.

On SCROLL_STATE_IDLE the present code finds the snap view, reads its position and calls onPageSelected only when childCount is 1. That count stands in for "the page has fully settled", but childCount covers every laid out child, including ones entirely outside the viewport. LinearLayoutManager can lay out an extra page of items during a smooth scroll to a target position, which is how a pager snap helper usually moves after a fling, so a spare neighbour may still be there when scrolling stops. The event is then dropped although the page is exactly where it belongs.

The count cannot simply go. When a finger lifts halfway between two pages, the state can pass through idle before the snap helper starts its own scroll, and reporting then would name a page that is still moving. What I need to know is whether the snap view still has a distance to travel. The snap helper already answers that with calculateDistanceToFinalSnap, which gives a horizontal and a vertical offset, and zero in both means there is nothing left to snap. Asking the same object that picks the snap view keeps the two decisions consistent, and it avoids comparing the view's edges with the padding myself.

Take a viewport 2000 pixels high, five items, and page 2 filling it from 0 to 2000 while page 3 is laid out from 2000 to 4000. Today childCount is 2, so nothing is reported. With the distance check, the page centre and the viewport centre are both 1000, the distance is 0, and the listener gets position 2 with false for the last-page argument. If page 2 instead sits at -600 when idle arrives, its centre is at 400 and the vertical distance is -600, so it stays unreported until a later idle finds it in place.

I keep the single-child case as sufficient on its own instead of replacing it. A lone item shorter than the viewport may never be able to reach the centre, so its distance can stay nonzero for good, yet it is reported today and should continue to be. A null distance array counts as not settled. The early return for a missing snap view and the comparison of position with itemCount - 1 stay as they are. Callers will notice one thing: onPageSelected can now arrive at idle with more than one child laid out, and a repeated idle on the same aligned page can report it again, just as already happens with a single child.

Tests should pin down an aligned page with a spare neighbour, a misaligned page with two children, and a single short item that cannot be centred. The last page with its predecessor still laid out is worth adding, expecting true as the second argument. The fragment that builds this manager only passes a context, so its construction is unaffected.

@@ -84,13 +84,13 @@
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            // Reports a page only when exactly one child is laid out, meaning it has fully
-            // settled; with itemCount 5 and position 4 the second argument is true, and with no
-            // snap view nothing is reported.
+            // Reports a page only once it has settled, even if a neighbour is still laid out
+            // outside the viewport; with itemCount 5 and position 4 the second argument is true,
+            // and with no snap view nothing is reported.
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val view = snapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
-                if (onViewPagerListener != null && childCount == 1) {
+                if (onViewPagerListener != null && isPageSettled(view)) {
                     onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
                 }
             }
@@ -109,6 +109,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells whether the snap view has come to rest. An idle state can also arrive between two
+     * pages, just before the snap helper starts its own scroll, and the remaining snap distance
+     * is not zero then.
+     */
+    private fun isPageSettled(snapView: View): Boolean {
+        // A lone child counts as settled even when it is too short to ever reach the centre.
+        if (childCount == 1) {
+            return true
+        }
+        // Holds the horizontal and the vertical distance that is still to be scrolled.
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView) ?: return false
+        return distance.all { it == 0 }
     }
 
     override fun scrollHorizontallyBy(
